The date picker reads the current year and the current month from two separate clocks reads. If the popup opens right at the turn of the year, the two reads can straddle midnight. The year then comes from December and the month from January, and the calendar shows January to April of the year that has just ended. The year and month must always come from the same moment.

Today initDate formats new Date() once with the pattern "yyyy" to get nowyear. It then formats a second new Date() with "M" to get nowm. Each call takes its own reading of the clock. Almost always both readings fall in the same month, but nothing ties them together. From those two numbers the end of the range is derived by hand. When nowm + 3 goes past 12, the year is incremented and the month becomes the absolute value of 12 - (nowm + 3). Otherwise 3 is simply added.

The failure case is the last instant of a year. Suppose the first read happens at 23:59:59.999 on 31 December 2024 and the second just after midnight. Then nowyear is 2024 and nowm is 1. The range passed to SCDateUtils.generateMonths becomes 2024/1 to 2024/4, a full year in the past, and none of the months the user actually wants are offered. A month boundary inside a year is harmless by comparison, because the year is the same and only the month shifts by one. The year boundary is where the result is badly wrong.

I want one snapshot of the current date, taken once, with both fields read from it. A java.util.Calendar set from a single new Date() does exactly that. Calendar can also compute the end of the range: calendar.add(Calendar.MONTH, 3) rolls the year over by itself. That removes the hand-written year wrap and the Math.abs arithmetic, which is correct today but is one more place to get wrong. I could instead keep DateUtil.format and pass it the same Date object twice. That fixes the race, but the manual wrap logic stays. Calendar gives me both the snapshot and the arithmetic from the standard library. Before adding, I set the day of month to 1, so that month arithmetic never depends on day clamping at the end of long months. Both DateUtil.format and Calendar.getInstance probably use the default time zone, so the month shown should not move. The DateUtil import stays where it is.

Calendar counts months from 0 to 11, while SCDateUtils expects 1 to 12, as the old comment on the "M" pattern points out. Both month reads therefore need + 1, and the comments have to say so instead of describing the "M" pattern. A quick check of the new lines: in November 2024 the start is 2024/11, and the add gives February 2025, so the end is 2025/2. That matches the old result. In September 2024 the end is 2024/12, which also matches. In December 2024 the end is 2025/3, also matching. The fix changes nothing in normal operation and only closes the midnight race.

A test should fix the clock at a few dates and check the generated range. Useful dates are 15 September, 30 November, 31 December and 31 January; the last one checks that adding months to a day that does not exist in the target month still lands on April. Injecting a clock is not possible in this class as written, so such a test probably has to exercise the same Calendar arithmetic directly. The adapter setup and the setSureOnClick registration after it stay exactly as they are.

@@ -23,6 +23,7 @@
 import com.melbenix.client.application.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,22 +93,20 @@
 
     // Shows the current month through the month three months ahead
     private void initDate() {
-        int nowyear = Integer.valueOf(DateUtil.format(new Date(), "yyyy"));
-        // Pattern "M" gives the month as 1 to 12 with no leading zero, so the parsed value matches
-        // SCDateUtils month numbering.
-        int nowm = Integer.valueOf(DateUtil.format(new Date(), "M"));
-        int nextyear = nowyear;
-        int nextm = nowm;
+        // Read the clock once, so year and month always come from the same moment, even at the
+        // turn of the year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Calendar months run from 0 to 11; + 1 matches SCDateUtils month numbering of 1 to 12.
+        int nowyear = calendar.get(Calendar.YEAR);
+        int nowm = calendar.get(Calendar.MONTH) + 1;
 
-        // Crossing the year end rolls into the next year, for example November: 11 + 3 = 14 > 12,
-        // so the end is year + 1 and month |12 - 14| = 2. September gives exactly 12, so it stays
-        // in the same year as December.
-        if (nowm + 3 > 12) {
-            nextyear++;
-            nextm = Math.abs(12 - (nowm + 3));
-        } else {
-            nextm += 3;
-        }
+        // Calendar rolls into the next year by itself, for example November plus three months
+        // is February of the next year, while September plus three stays in the same December.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 3);
+        int nextyear = calendar.get(Calendar.YEAR);
+        int nextm = calendar.get(Calendar.MONTH) + 1;
 
         months = SCDateUtils.generateMonths(nowyear, nowm, nextyear, nextm, 1);
 
